The player test only checks the starting play mode from the first song of the list, where playing in order and wrapping around look the same for the first two songs. Nothing checks that this mode really starts the list over after the last song. Add a case that opens the last song and expects the first song to follow it. This matters because a broken wrap-around would otherwise go unnoticed.

The single test opens "a song.wav" and records songs until two distinct titles have appeared, then expects [a song.wav, b.wav]. A later comment calls the starting mode the "list round", meaning the list is played again from its start. Yet this first stretch of the test would pass just as well if the player simply stopped after b. The wrap is the one behaviour that tells the list round apart from the list once, and it is never exercised. The test then looks at the second half of the story, where one click on playmode_left stops playback after the last song.

The most direct way to cover the wrap is to start from the last song. With the same two files, opening "b.wav" from the music category should first show b playing and then, because the list round goes back to the top, "a song.wav". Under today's lines no case does this. With the new case, a correct player yields played = [b.wav, a song.wav]. A player that stops after b never reaches two entries, so runUntil returns false after BoxFixture.WAIT_MS and the assertTrue fails. This relies on the list probably being ordered by name, as the first test already assumes when it expects a before b.

The recording logic is the key piece to share. It adds the title only while buttonPause is visible and only when it differs from the last recorded title, so repeated polls of a, a, b give [a, b]. It currently sits in a lambda inside the first test. I could copy it into the second test, but two copies of that dedupe rule could drift apart. Instead I am turning it into a private static helper, recordSong, that takes the title view, the pause button and the list. Its explanatory comment moves with it. The first test's watch becomes a one-line lambda calling the helper, so its checks stay exactly as strict as before. The new test calls the helper directly inside its runUntil predicate.

A few edge cases matter. The captured song, pause and played locals are effectively final in both tests, so the lambdas compile. The new test deliberately does not touch the play mode, so it checks only the starting mode. Each test builds its own BoxFixture in startBox, so the new case does not depend on state the first test leaves behind. I keep the new case to what the two-song list can show for certain: the first two distinct titles in order. I do not assert on a third song or a toast, since what happens after a in the list round is just the first test's sequence again.

No production code changes, and no existing assertion is dropped or loosened. The new test reuses only calls the file already makes: boxFile, MediaFiles.wave, startAtHome, openFromCategory, waitFor and runUntil.

@@ -66,15 +66,7 @@
         View pause = player.findViewById(R.id.buttonPause);
         List<String> played = new ArrayList<>();
         // what the screen shows, each time it shows another song playing
-        Runnable watch = () -> {
-            String name = song.getText().toString();
-            // A song counts only while the pause button shows and only when its title differs from
-            // the last one recorded, so repeated polls of one song add it once; polls seeing a, a,
-            // b give [a, b].
-            if (pause.getVisibility() == View.VISIBLE && (played.isEmpty() || !played.get(played.size() - 1).equals(name))) {
-                played.add(name);
-            }
-        };
+        Runnable watch = () -> recordSong(song, pause, played);
         // Polls until a second distinct song has appeared; runUntil returns false if WAIT_MS
         // passes first, which fails the assert.
         assertTrue(host.runUntil(() -> {
@@ -100,4 +92,37 @@
         assertEquals("b.wav", song.getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.buttonPlay).getVisibility());
     }
+
+    @Test
+    public void theStartingPlayModeWrapsFromTheLastSongToTheFirst() throws Exception {
+        fixture.boxFile("share/music/a song.wav", MediaFiles.wave(600));
+        fixture.boxFile("share/music/b.wav", MediaFiles.wave(600));
+        HomeActivity home = fixture.startAtHome();
+        assertNotNull(home);
+
+        MediaFiles.openFromCategory(host, home, R.id.home_music, "b.wav");
+        MusicPlayerActivity player = host.waitFor(MusicPlayerActivity.class, BoxFixture.WAIT_MS);
+        assertNotNull(player);
+        TextView song = (TextView) player.findViewById(R.id.textPlaySong);
+        View pause = player.findViewById(R.id.buttonPause);
+        List<String> played = new ArrayList<>();
+        // the list round starts the list over, so the last song is followed by the first
+        assertTrue(host.runUntil(() -> {
+            recordSong(song, pause, played);
+            return played.size() == 2;
+        }, BoxFixture.WAIT_MS));
+        assertEquals(List.of("b.wav", "a song.wav"), played);
+    }
+
+    /**
+     * Records what the screen shows, each time it shows another song playing. A song counts only
+     * while the pause button shows and only when its title differs from the last one recorded, so
+     * repeated polls of one song add it once; polls seeing a, a, b give [a, b].
+     */
+    private static void recordSong(TextView song, View pause, List<String> played) {
+        String name = song.getText().toString();
+        if (pause.getVisibility() == View.VISIBLE && (played.isEmpty() || !played.get(played.size() - 1).equals(name))) {
+            played.add(name);
+        }
+    }
 }
